The VIP, coupon and day-coupon discount steps do their arithmetic in float. Each amount is then rounded on its own by the shared half-even formatter. As a result, the discount and unpaid price written for one query can fail to add up to the fee. A 0.25 fee with a rate-5 coupon is written as a 0.12 discount and 0.12 unpaid.

The rounding of the native fee works on the float's binary value. A result of 2.675 is therefore rounded down to 2.67.

All these amounts should be worked in exact decimal cents, with halves rounded up as the native fee already is. The written discount and unpaid price should always sum to the fee.

Today vipDiscount, discountDeal and subChannelDiscountDeal all work in float. discountDeal and subChannelDiscountDeal read UnpayPrice and DiscountPrice back from the response with Float.parseFloat. They add minutesDiscount, apply day coupons, full-free coupons, rate coupons and, in discountDeal only, amount coupons in float, and then write two strings. One is FORMAT.format(discountPrice) and the other is FORMAT.format(thisFee-discountPrice). vipDiscount ends the same way. Rate coupons and the VIP 折扣 path multiply by 0.1f, and getDiscount sums coupon amounts with float +=.

The first weakness is the final write. FORMAT is a plain DecimalFormat("###.##"), so it uses the library default of HALF_EVEN and at most two fraction digits. It rounds the discount and the unpaid price independently.

Take a 0.25 fee where vipDiscount has already run without a VIP type. It writes a 0 discount and 0.25 unpaid. discountDeal then gets one 折扣 coupon of 5. unPayPrice becomes 0.25 × 5 × 0.1f, which lands on 0.125, and discountPrice becomes 0.125. Both are exact binary values, so both round half-even to 0.12. The response shows 0.12 discount and 0.12 unpaid against a 0.25 fee, and one cent vanishes. getFeeStatus later compares these figures with the paid and total amounts, so the lost cent can matter.

The second weakness is in chargeFee. It builds new BigDecimal(fee) from the float, which captures the binary value, and rounds that HALF_UP to two places. A native result of 2.675f is stored as 2.67499995…, so it rounds to 2.67 even though the comment promises HALF_UP. Going through Float.toString first gives "2.675", which rounds to 2.68. The same float noise appears in the multiply-by-0.1f steps and in float sums of coupon amounts, such as several 0.1 coupons.

I do not want to change any signature. The callers pass float fees and minute discounts into vipDiscount, discountDeal and subChannelDiscountDeal. The master handler keeps discountDeal's float return as surplusPrice, and getDiscount is protected and may be used by subclasses. So the change stays inside the bodies.

Each float argument becomes a BigDecimal through a private toMoney that goes via Float.toString. Each response string becomes one through a private parseMoney. The arithmetic then runs in BigDecimal: multiply by the rate and movePointLeft(1) instead of × 0.1f, compareTo and signum instead of float comparisons. Only discountDeal's return goes back to float, after rounding to two places HALF_UP.

Float.toString is the right bridge, rather than new BigDecimal(float). It yields the shortest decimal that identifies the float, which is what the value was meant to be: 0.1f becomes 0.1, and 2.675f becomes 2.675.

One could instead call setRoundingMode on FORMAT. I reject that. FORMAT is shared and static, and it is also used by getFreeRet and setBasePara and possibly by subclasses, so all of those would change. It also would not fix the independent rounding: with HALF_UP, 0.125 and 0.125 would both become 0.13 and sum to 0.26.

What fixes the sum is a private writeDiscount that works in three steps. It rounds the fee and the discount to cents HALF_UP. It caps the rounded discount at the rounded fee with min. It then derives the unpaid price as the rounded fee minus the rounded discount, so the two written figures add up exactly.

The formatting goes through a private formatMoney that sets scale 2 HALF_UP and calls FORMAT.format on the BigDecimal inside synchronized (FORMAT). The field comment already requires this, because BigDecimal formatting does not pass through the two overridden synchronized methods. The synchronized methods lock on the same instance, so the monitor is shared. A value already at scale 2 is not rounded again by FORMAT, and trailing zeros are still dropped, so 12.50 stays "12.5" as the comment describes. Apart from a minus zero, the only visible output difference is in half-cent cases, where halves now round up to match chargeFee.

In discountDeal the flow keeps its order and meaning. The starting discount is the parsed DiscountPrice plus minutesDiscount. A day coupon that covers the query time sets unpaid to zero and the discount to the fee. A partial overlap turns chargeFee's float newFee into a decimal and sets unpaid to newFee minus the discount and the discount to fee minus unpaid. A 全免 coupon overrides all of this. Amount coupons add to the discount and record the coupon total minus the fee as unused. Rate coupons scale what is unpaid. The final cap moves any excess into noUseDiscount, which is clamped at zero and returned.

The coupon sums come from a private sumDiscount that adds toMoney(ToolsUtil.parseFloat(amount)) exactly. getDiscount becomes a thin float view of it, so its contract holds and it is merely more exact. subChannelDiscountDeal mirrors the same steps without the amount coupons and unused amount. vipDiscount converts its two floats, computes the 全免, 减免金额, 减免时间 and 折扣 cases in decimal, caps at the fee, and writes through writeDiscount.

In chargeFee the rounding starts from toMoney(fee) and uses RoundingMode.HALF_UP rather than the deprecated BigDecimal.ROUND_HALF_UP, so java.math.RoundingMode needs importing. The isnotgetsmallchange step then works on that same rounded decimal. It takes remainder(BigDecimal.ONE), compares it with 0.5, and rebuilds whole plus 0.5 or just whole. Negative fees have already thrown 3001 by this point, so truncating toward zero the way (int) fee did is the same as subtracting the remainder. 12.7 still becomes 12.5 and 12.3 still becomes 12, and 12.5 stays 12.5.

Several edge cases need checking. A null UnpayPrice or DiscountPrice still throws NullPointerException, as Float.parseFloat did. Surrounding blanks are trimmed, as parseFloat also ignored them. FORMAT's pattern has no grouping separator, so everything it writes parses as a BigDecimal.

A negative discount, which the day-coupon partial branch could in principle produce, still passes through, because min only caps from above. A float -0.0 becomes a plain zero, so a stray minus-zero no longer appears. Log lines now print decimals instead of floats, with the same messages.

The earlier examples now come out as follows. The 0.25 fee with a rate-5 coupon gives 0.25 × 5 ÷ 10 = 0.125 unpaid and 0.125 discount exactly. The discount rounds up to 0.13, and the unpaid price is written as 0.25 − 0.13 = 0.12, so the total is 0.25 where it used to be 0.24. The documented VIP case of thisFee 20 at rate 8 still gives 16 payable and a discount of 4. A native 2.675 now becomes 2.68, and with isnotgetsmallchange set to 1 it then becomes 2.5, exactly as before for that step.

Tests should cover five things. First, discountDeal and vipDiscount on a fee and rate pair where the unrounded discount ends in a half cent, asserting that discount plus unpaid equals the fee. Second, chargeFee's rounding of 2.675 through a stubbed native result. Third, an amount coupon above the fee, where the return should be the excess to two places and the discount should be the full fee. Fourth, ten 0.1 amount coupons summing to exactly 1. Fifth, the half-unit rounding at 12.5, 12.49 and 12.7.

@@ -50,6 +50,7 @@
 import com.ellerix.commonbase.exception.ResponseBodyException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.util.Date;
@@ -103,7 +104,8 @@
     /**
      * At most two decimals and no trailing zeros: 12.50 is written as "12.5" and 3 as "3".
      * Formatting is synchronized on this one instance, which concurrent fee queries share; a
-     * BigDecimal, which no override can reach, is formatted inside synchronized (FORMAT).
+     * BigDecimal, which no override can reach, is formatted inside synchronized (FORMAT), as
+     * formatMoney does.
      */
     protected static DecimalFormat FORMAT = new DecimalFormat("###.##") {
         @Override
@@ -117,6 +119,50 @@
         }
     };
     protected static final Integer STATUS = 0;
+    /**
+     * Money is kept to two decimals; halves round up, as the native fee is rounded in chargeFee.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HALF_UNIT = new BigDecimal("0.5");
+
+    /**
+     * Turns a float amount into a decimal through its shortest text, so 2.675f becomes exactly
+     * 2.675 and not the binary value just below it.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Reads an amount that an earlier step wrote into the response through FORMAT. Surrounding
+     * blanks are ignored.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds to two decimals with HALF_UP and writes the value through FORMAT, so 12.50 is written
+     * as "12.5" and 12.345 as "12.35".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        synchronized (FORMAT) {
+            return FORMAT.format(rounded);
+        }
+    }
+
+    /**
+     * Writes this query's discount and unpaid price. The discount is rounded to two decimals and
+     * capped at the rounded fee, and the unpaid price is the rounded fee minus that rounded
+     * discount, so the two written values always add up to the fee.
+     */
+    private static void writeDiscount(QueryOrderFeeResponse queryOrderFeeResponse, BigDecimal fee, BigDecimal discount) {
+        BigDecimal roundedFee = fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal roundedDiscount = discount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).min(roundedFee);
+        queryOrderFeeResponse.setDiscountPrice(formatMoney(roundedDiscount));
+        queryOrderFeeResponse.setUnpayPrice(formatMoney(roundedFee.subtract(roundedDiscount)));
+    }
     /**
      * 根据车牌颜色和区域ID，查询计费配置表
      *
@@ -326,36 +372,36 @@
         // Without a VIP type, the passed vipDiscount is applied unchanged. With one, the type
         // decides: 全免 discounts the whole fee, 减免金额 uses the VIP amount, 减免时间 keeps the passed
         // value, and 折扣 reads the amount as tenths.
+        BigDecimal fee = toMoney(thisFee);
+        BigDecimal discount = toMoney(vipDiscount);
         if (vipType != null) {
-            log.info("[VIP车辆计费优惠开始] 车牌号{},初始费用{}", orderInfo.getPlateNum(), thisFee);
+            log.info("[VIP车辆计费优惠开始] 车牌号{},初始费用{}", orderInfo.getPlateNum(), fee);
             Integer type = vipType.getType();
 
             if (type == DiscountTypeEnum.全免.getType()) {
-                vipDiscount = thisFee;
-                log.info("[VIP车辆计费优惠-减免时间] 车牌号{}.优惠{},优惠之后{}", orderInfo.getPlateNum(), vipDiscount, thisFee - vipDiscount);
+                discount = fee;
+                log.info("[VIP车辆计费优惠-减免时间] 车牌号{}.优惠{},优惠之后{}", orderInfo.getPlateNum(), discount, fee.subtract(discount));
             } else if (type == DiscountTypeEnum.减免金额.getType()) {
-                float vip = ToolsUtil.parseFloat(vipType.getAmount());
-                vipDiscount = vip;
-                log.info("[VIP车辆计费优惠-减免金额] 车牌号{}.优惠{},优惠之后{}", orderInfo.getPlateNum(), vipDiscount, thisFee - vipDiscount);
+                discount = toMoney(ToolsUtil.parseFloat(vipType.getAmount()));
+                log.info("[VIP车辆计费优惠-减免金额] 车牌号{}.优惠{},优惠之后{}", orderInfo.getPlateNum(), discount, fee.subtract(discount));
             } else if (type == DiscountTypeEnum.减免时间.getType()) {
-                log.info("[VIP车辆计费优惠-减免时间] 车牌号{}.优惠{},优惠之后{}", orderInfo.getPlateNum(), vipDiscount, thisFee - vipDiscount);
+                log.info("[VIP车辆计费优惠-减免时间] 车牌号{}.优惠{},优惠之后{}", orderInfo.getPlateNum(), discount, fee.subtract(discount));
             } else if (type == DiscountTypeEnum.折扣.getType()) {
-                float vipRateNum = ToolsUtil.parseFloat(vipType.getAmount());
+                BigDecimal vipRateNum = toMoney(ToolsUtil.parseFloat(vipType.getAmount()));
                 // discountFee is what is still payable. Example: thisFee 20 at rate 8 gives 20 × 8
-                // × 0.1 = 16 payable, so vipDiscount is 4.
-                float discountFee = thisFee * vipRateNum * 0.1f;
-                vipDiscount = thisFee - discountFee;
-                log.info("[VIP车辆计费优惠-折扣] 车牌号{}.优惠{},优惠之后{}", orderInfo.getPlateNum(), vipDiscount, thisFee - vipDiscount);
+                // ÷ 10 = 16 payable, so the discount is 4.
+                BigDecimal discountFee = fee.multiply(vipRateNum).movePointLeft(1);
+                discount = fee.subtract(discountFee);
+                log.info("[VIP车辆计费优惠-折扣] 车牌号{}.优惠{},优惠之后{}", orderInfo.getPlateNum(), discount, fee.subtract(discount));
             }
         }
 
         // Caps the discount at the fee so the unpaid price is not negative. Example: a 30 amount
         // on a 20 fee gives discount 20 and unpaid 0.
-        if (vipDiscount > thisFee){
-            vipDiscount = thisFee;
-        }
-        queryOrderFeeResponse.setDiscountPrice(FORMAT.format(vipDiscount));
-        queryOrderFeeResponse.setUnpayPrice(FORMAT.format(thisFee-vipDiscount));
+        if (discount.compareTo(fee) > 0) {
+            discount = fee;
+        }
+        writeDiscount(queryOrderFeeResponse, fee, discount);
     }
     /**
      * 普通订单优惠处理
@@ -371,9 +417,12 @@
         // step must have filled UnpayPrice and DiscountPrice. minutesDiscount is added to the
         // existing discount. Returns how much of the amount coupons exceeded the fee, never below
         // 0.
-        float noUseDiscount = 0;
-        float unPayPrice = Float.parseFloat(queryOrderFeeResponse.getUnpayPrice());
-        float discountPrice = Float.parseFloat(queryOrderFeeResponse.getDiscountPrice())+minutesDiscount;
+        // Amounts are carried as decimals so cents do not drift; only the result goes back to
+        // float.
+        BigDecimal fee = toMoney(thisFee);
+        BigDecimal noUseDiscount = BigDecimal.ZERO;
+        BigDecimal unPayPrice = parseMoney(queryOrderFeeResponse.getUnpayPrice());
+        BigDecimal discountPrice = parseMoney(queryOrderFeeResponse.getDiscountPrice()).add(toMoney(minutesDiscount));
         //按天优惠券查询
         DiscountDay discountDay = discountDayDao.selectLastByPlateNum(queryOrderFeeResponse.getPlateNum(), orderInfo.getParkId());
         if (discountDay != null) {
@@ -384,8 +433,8 @@
             Date endDate = new Date(queryOrderFeeResponse.getQueryTime() * 1000);
             //该次停车的时间包括整个优惠的时间段
             if (endDate.compareTo(validStart) == 1 && validEnd.compareTo(endDate) == 1) {
-                unPayPrice = 0;
-                discountPrice = thisFee;
+                unPayPrice = BigDecimal.ZERO;
+                discountPrice = fee;
                 log.info("[优惠券-按天优免全免] 车牌号{}.优惠{},优惠之后{}", queryOrderFeeResponse.getPlateNum(), discountPrice, unPayPrice);
             }else if (endDate.compareTo(validEnd) == 1 && validEnd.compareTo(startDate) == 1){//这次停车和优惠券时间有交集
                 int startTime=(int)(validEnd.getTime()/1000);
@@ -394,8 +443,8 @@
                         orderInfo.getSwitchTime(), parkConfig.getIsnotgetsmallchange());
                 // Example: newFee 8, an existing discountPrice of 0 and thisFee 20 give unPayPrice
                 // 8 and discountPrice 12.
-                unPayPrice = newFee - discountPrice;
-                discountPrice = thisFee - unPayPrice;
+                unPayPrice = toMoney(newFee).subtract(discountPrice);
+                discountPrice = fee.subtract(unPayPrice);
 
                 log.info("[优惠券-按天优免部分计费] 车牌号{}.优惠{},优惠之后{}", queryOrderFeeResponse.getPlateNum(), discountPrice, unPayPrice);
             }
@@ -404,35 +453,35 @@
         // rate coupons then scale whatever is left unpaid.
         if (orderDiscounts != null && orderDiscounts.size() > 0) {
             if (hasDiscountFree(orderDiscounts)) {
-                unPayPrice = 0;
-                discountPrice = thisFee;
+                unPayPrice = BigDecimal.ZERO;
+                discountPrice = fee;
                 log.info("[优惠券-全免] 车牌号{}.优惠{},优惠之后{}", queryOrderFeeResponse.getPlateNum(), discountPrice, unPayPrice);
             } else {
                 //金额优惠
-                float discountPriceNum = getDiscount(orderDiscounts, DiscountTypeEnum.减免金额.getType());
+                BigDecimal discountPriceNum = sumDiscount(orderDiscounts, DiscountTypeEnum.减免金额.getType());
                 log.info("[优惠券-金额优惠] 车牌号{}.金额{}", queryOrderFeeResponse.getPlateNum(), discountPriceNum);
                 //折扣优惠
-                float discountRateNum = getDiscount(orderDiscounts, DiscountTypeEnum.折扣.getType());
+                BigDecimal discountRateNum = sumDiscount(orderDiscounts, DiscountTypeEnum.折扣.getType());
                 log.info("[优惠券-折扣优惠] 车牌号{}.折扣{}", queryOrderFeeResponse.getPlateNum(), discountRateNum);
-                if (discountPriceNum > 0) {
-                    discountPrice = discountPrice + discountPriceNum;
-                    unPayPrice = thisFee - discountPrice;
-                    if (unPayPrice <= 0) {
-                        discountPrice = thisFee;
+                if (discountPriceNum.signum() > 0) {
+                    discountPrice = discountPrice.add(discountPriceNum);
+                    unPayPrice = fee.subtract(discountPrice);
+                    if (unPayPrice.signum() <= 0) {
+                        discountPrice = fee;
                     }
                     // Coupon amount beyond the fee is reported as unused: 30 in coupons on a 20
                     // fee leaves 10. The value is negative when the coupons fall short and is
                     // reset to 0 before returning.
-                    noUseDiscount = discountPriceNum - thisFee;
-                }
-                if (discountRateNum > 0) {
-                    // Rates from several coupons are summed by getDiscount and read as tenths.
+                    noUseDiscount = discountPriceNum.subtract(fee);
+                }
+                if (discountRateNum.signum() > 0) {
+                    // Rates from several coupons are summed by sumDiscount and read as tenths.
                     // Example: unpaid 10 at rate 9 becomes 9, making the discount thisFee minus 9.
-                    unPayPrice = unPayPrice * discountRateNum * 0.1f;
-                    if (unPayPrice <= 0) {
-                        discountPrice = thisFee;
+                    unPayPrice = unPayPrice.multiply(discountRateNum).movePointLeft(1);
+                    if (unPayPrice.signum() <= 0) {
+                        discountPrice = fee;
                     } else {
-                        discountPrice = thisFee - unPayPrice;
+                        discountPrice = fee.subtract(unPayPrice);
                     }
                 }
             }
@@ -440,19 +489,18 @@
 
         // Final cap on the combined discount. When it applies, the excess replaces any unused
         // amount computed above.
-        if (discountPrice > thisFee) {
-            noUseDiscount = discountPrice - thisFee;
-            discountPrice = thisFee;
-        }
-        // The unpaid price written back is thisFee minus the capped discount, not the unPayPrice
-        // variable.
-        queryOrderFeeResponse.setDiscountPrice(FORMAT.format(discountPrice));
-        queryOrderFeeResponse.setUnpayPrice(FORMAT.format(thisFee-discountPrice));
-
-        if(noUseDiscount < 0){
-            noUseDiscount = 0;
-        }
-        return noUseDiscount;
+        if (discountPrice.compareTo(fee) > 0) {
+            noUseDiscount = discountPrice.subtract(fee);
+            discountPrice = fee;
+        }
+        // The unpaid price written back is the fee minus the capped discount, both rounded to two
+        // decimals, not the unPayPrice variable.
+        writeDiscount(queryOrderFeeResponse, fee, discountPrice);
+
+        if(noUseDiscount.signum() < 0){
+            noUseDiscount = BigDecimal.ZERO;
+        }
+        return noUseDiscount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -466,9 +514,10 @@
     public void subChannelDiscountDeal(final Long billId,final float thisFee, float minutesDiscount, List<OrderDiscount> orderDiscounts,
                               QueryOrderFeeResponse queryOrderFeeResponse, OrderInfo orderInfo, ParkConfig parkConfig) {
         // Same flow as discountDeal except that 减免金额 coupons are not applied and no unused amount
-        // is returned. Day coupons, 全免 and rate coupons behave identically.
-        float unPayPrice = Float.parseFloat(queryOrderFeeResponse.getUnpayPrice());
-        float discountPrice = Float.parseFloat(queryOrderFeeResponse.getDiscountPrice())+minutesDiscount;
+        // is returned. Day coupons, 全免 and rate coupons behave identically, in decimal amounts.
+        BigDecimal fee = toMoney(thisFee);
+        BigDecimal unPayPrice = parseMoney(queryOrderFeeResponse.getUnpayPrice());
+        BigDecimal discountPrice = parseMoney(queryOrderFeeResponse.getDiscountPrice()).add(toMoney(minutesDiscount));
         //按天优惠券查询
         DiscountDay discountDay = discountDayDao.selectLastByPlateNum(queryOrderFeeResponse.getPlateNum(), orderInfo.getParkId());
         if (discountDay != null) {
@@ -478,8 +527,8 @@
             Date endDate = new Date(queryOrderFeeResponse.getQueryTime() * 1000);
             //该次停车的时间包括整个优惠的时间段
             if (endDate.compareTo(validStart) == 1 && validEnd.compareTo(endDate) == 1) {
-                unPayPrice = 0;
-                discountPrice = thisFee;
+                unPayPrice = BigDecimal.ZERO;
+                discountPrice = fee;
                 log.info("[优惠券-按天优免全免] 车牌号{}.优惠{},优惠之后{}", queryOrderFeeResponse.getPlateNum(), discountPrice, unPayPrice);
             }else if (endDate.compareTo(validEnd) == 1 && validEnd.compareTo(startDate) == 1){//这次停车和优惠券时间有交集
                 int startTime=(int)(validEnd.getTime()/1000);
@@ -488,38 +537,37 @@
                 float newFee=chargeFee(orderInfo.getParkId(), Math.toIntExact(billId), startTime, queryOrderFeeResponse.getQueryTime().intValue(),
                         0, null, orderInfo.getCarType(), false,  0, null, null,
                         orderInfo.getSwitchTime(), parkConfig.getIsnotgetsmallchange());
-                unPayPrice = newFee - discountPrice;
-                discountPrice = thisFee - unPayPrice;
+                unPayPrice = toMoney(newFee).subtract(discountPrice);
+                discountPrice = fee.subtract(unPayPrice);
 
                 log.info("[优惠券-按天优免部分计费] 车牌号{}.优惠{},优惠之后{}", queryOrderFeeResponse.getPlateNum(), discountPrice, unPayPrice);
             }
         }
         if (orderDiscounts != null && orderDiscounts.size() > 0) {
             if (hasDiscountFree(orderDiscounts)) {
-                unPayPrice = 0;
-                discountPrice = thisFee;
+                unPayPrice = BigDecimal.ZERO;
+                discountPrice = fee;
                 log.info("[优惠券-全免] 车牌号{}.优惠{},优惠之后{}", queryOrderFeeResponse.getPlateNum(), discountPrice, unPayPrice);
             } else {
                 //折扣优惠
-                float discountRateNum = getDiscount(orderDiscounts, DiscountTypeEnum.折扣.getType());
+                BigDecimal discountRateNum = sumDiscount(orderDiscounts, DiscountTypeEnum.折扣.getType());
                 log.info("[优惠券-折扣优惠] 车牌号{}.折扣{}", queryOrderFeeResponse.getPlateNum(), discountRateNum);
-                if (discountRateNum > 0) {
-                    unPayPrice = unPayPrice * discountRateNum * 0.1f;
-                    if (unPayPrice <= 0) {
-                        discountPrice = thisFee;
+                if (discountRateNum.signum() > 0) {
+                    unPayPrice = unPayPrice.multiply(discountRateNum).movePointLeft(1);
+                    if (unPayPrice.signum() <= 0) {
+                        discountPrice = fee;
                     } else {
-                        discountPrice = thisFee - unPayPrice;
+                        discountPrice = fee.subtract(unPayPrice);
                     }
                 }
             }
         }
 
         // Caps the discount at the fee; any excess is simply dropped here.
-        if (discountPrice > thisFee) {
-            discountPrice = thisFee;
-        }
-        queryOrderFeeResponse.setDiscountPrice(FORMAT.format(discountPrice));
-        queryOrderFeeResponse.setUnpayPrice(FORMAT.format(thisFee-discountPrice));
+        if (discountPrice.compareTo(fee) > 0) {
+            discountPrice = fee;
+        }
+        writeDiscount(queryOrderFeeResponse, fee, discountPrice);
     }
 
 
@@ -571,13 +619,20 @@
     protected float getDiscount(List<OrderDiscount> orderDiscounts, Integer disType) {
         // Sums the amounts of every coupon of the given type. Two amount coupons of 5 give 10, and
         // two rate coupons of 8 give 16.
-        float fee = 0;
+        return sumDiscount(orderDiscounts, disType).floatValue();
+    }
+
+    /**
+     * Exact decimal sum behind getDiscount, so ten coupons of 0.1 give exactly 1.
+     */
+    private BigDecimal sumDiscount(List<OrderDiscount> orderDiscounts, Integer disType) {
+        BigDecimal total = BigDecimal.ZERO;
         for (OrderDiscount orderDiscount : orderDiscounts) {
             if (orderDiscount.getType().equals(disType)) {
-                fee += ToolsUtil.parseFloat(orderDiscount.getAmount());
-            }
-        }
-        return fee;
+                total = total.add(toMoney(ToolsUtil.parseFloat(orderDiscount.getAmount())));
+            }
+        }
+        return total;
     }
 
     /**
@@ -756,20 +811,21 @@
             log.info("[缴费查询] feeSN：{}，调用so获取费用失败",feeSN);
             throw new ResponseBodyException("3001","so错时计费失败");
         }
-        // Rounds the native result to two decimals with HALF_UP, so 12.3456 becomes 12.35.
-        BigDecimal bg = new BigDecimal(fee);
-        BigDecimal f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Rounds the native result to two decimals with HALF_UP, starting from its shortest decimal
+        // text rather than its binary value, so 12.3456 becomes 12.35 and 2.675 becomes 2.68.
+        BigDecimal f1 = toMoney(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         fee = f1.floatValue();
         log.info("[缴费查询] feeSN：{}，so计费后再四舍五入取两位小数后为{}元，feeSN：{}", feeSN, fee);
 
-        // When isnotgetsmallchange is 1, the fee is rounded down to the nearest half unit using
-        // its fractional part from fee % 1. For example, 12.7 becomes 12.5 and 12.3 becomes 12.
+        // When isnotgetsmallchange is 1, the rounded fee is cut down to the nearest half unit using
+        // its decimal fractional part. For example, 12.7 becomes 12.5 and 12.3 becomes 12.
         if (isnotgetsmallchange != null && isnotgetsmallchange == 1) {
-            float ys = fee % 1;
-            if (ys >= 0.50) {
-                fee =(int) fee + 0.5f;
+            BigDecimal ys = f1.remainder(BigDecimal.ONE);
+            BigDecimal whole = f1.subtract(ys);
+            if (ys.compareTo(HALF_UNIT) >= 0) {
+                fee = whole.add(HALF_UNIT).floatValue();
             } else {
-                fee = (int) fee;
+                fee = whole.floatValue();
             }
         }
         return fee;
